The search category and filter tests repeat themselves. Asking the app graph for a screen's view model with its route's arguments is spelled out in full each time, the memory block is searched for twice by the same id, and the comparison of the listing's product codes is written twice. Several waits also read the screen state more than once within one check, so a check can mix two different states. Tidy this up so that each step is stated once and each wait judges a single state. Every existing check, expected value and wait must remain.

The tests here drive several screens in a row, and most of their text is plumbing. Building SearchProductsViewModel, SearchCategoryViewModel (twice) and SearchFilterViewModel each takes the same expression: getKoin().get with a type, then a lambda that calls parametersOf. Only the type and the arguments differ, and those are the parts a reader wants to see. Today they sit at the far end of long lines, wrapped in something that never varies.

The second kind of repetition is in the waits. The wait for the categories reads categories.uiState.value once for loading and again for models. The wait for the listing reads results.uiState.value once for categoryName and again for products, and the wait for the matches does the same with search. Each read fetches whatever state is current at that moment, so the two halves of a condition need not describe the same state. That is wordy, and it is also slightly weaker than what the wait means to say.

A small example shows the difference. Suppose the first read of the category screen finds loading false with no models, and the state then changes to loading true with one model before the second read. The present condition gives true and true, so the wait ends, although neither state was both loaded and filled. With one read, the first state gives false because its models are empty, and the second gives false because it is loading. I do not claim this sequence happens in practice; it is probably rare. Still, the single read is shorter and says exactly what is meant, so I see no reason to keep the other form.

For the construction I want one private function in the test class, reified on the view model type and taking the arguments as a vararg of Any?. It passes them on to parametersOf unchanged with the spread operator. Any? matters because the offline test passes null as the class id, and that null must still arrive as a second parameter. A call with "iphone" and null therefore hands over two values, just as it does now. Separate functions per view model would allow tighter parameter types, but they would bring back the very repetition I am removing.

For the waits I use let on uiState.value, so the condition works on one value. I considered a private extension property per view model that returns the current state, but three near-identical properties would be a poor trade for a few characters. The matches wait has one extra concern: it advances the main looper by 100 ms before it looks at the state. That order has to hold, because work queued after the query must run before the check. I keep the idle call as the first statement of the lambda and put the state check on its own line, which also makes the order easier to see.

After the categories arrive, the test compares their titles and counts and then applies models[0], fetching the state afresh each time. The comment says that models[0] is the entry checked just above, which is strictly true only if the state has not changed in between. Holding the models in a local value makes the comment true by construction: the element applied comes from the very list that the assertion has compared with the smartphones entry at 3 and the cases entry at 1.

The memory block is the clearest duplicate. The wait asks whether any filter block has payload id 2, and the next line finds the first block with payload id 2. If one id were changed and the other forgotten, the test would wait for one block and tap in another. A local function that returns the block or null states the id once; the wait checks for a non-null result, and checkNotNull then takes it. Should the block vanish between the two, the failure becomes an IllegalStateException instead of a NoSuchElementException. It still fails at the same step, so I accept that.

The product codes are compared in the same way twice: map the items to their codes, turn them into a set, compare. I make that a local function beside list, since both waits look at the same PagedItems and nobody else needs it. Keeping it local also means I do not have to spell out the type of list in a signature. With items coded 6281007, 6281003 and 6281004 in that order, the present line compares equal to its set of three, and the new one does too, because both sides are still sets. While 6281003 remains in the listing, the 256 GB wait is false before and after, so the filter still has to drop that phone.

I keep the wait labels exactly as they are: the categories, the listing, the phones, the filters, the matches and the 256 GB phones. They probably end up in the message when a wait runs out, so they are worth preserving. I also pull the 256 ГБ item into its own value, so the line that taps it fits the nested events without a search buried inside.

Since these are the tests themselves, no new case is needed, but I have to be careful not to lose one. Each condition must keep both of its parts, the expected titles, counts and codes must stay literal in the test, and the offline case must go on building its view model only after ShopServer.stop(). The helper builds the view model right where it is called, so that order holds, and so does the read of the category route straight after the results view model is built.

@@ -48,6 +48,10 @@
 
     @After fun stop() { stopKoin(); ShopServer.stop() }
 
+    /** A screen's view model from the app's Koin graph, built with the arguments its route hands over. */
+    private inline fun <reified T : Any> viewModel(vararg args: Any?): T =
+        getKoin().get<T> { parametersOf(*args) }
+
     /** What the results screen does with what the category and filter screens send back (SearchProductsScreen's effect). */
     private fun SearchProductsViewModel.receive() =
         when (val result = getKoin().get<ResultEventBus>().getOrCreateChannel(SearchResult::class.toString()).tryReceive().getOrThrow()) {
@@ -59,35 +63,45 @@
     @Test
     fun aChosenCategoryAndFilterNarrowTheResults() {
         val navigator = navigator()
-        val results = getKoin().get<SearchProductsViewModel> { parametersOf(SearchProductsArgs("iphone", showCategories = true)) }
+        val results = viewModel<SearchProductsViewModel>(SearchProductsArgs("iphone", showCategories = true))
         // Read right after construction with no wait, so the move to the category route has to
         // happen while the view model is built.
         val route = navigator.state.currentRoute as SearchCategoryFilterRoute
-        val categories = getKoin().get<SearchCategoryViewModel> { parametersOf(route.query, route.classId) }
-        await("the categories") { !categories.uiState.value.loading && categories.uiState.value.models.isNotEmpty() }
+        val categories = viewModel<SearchCategoryViewModel>(route.query, route.classId)
+        await("the categories") {
+            categories.uiState.value.let { !it.loading && it.models.isNotEmpty() }
+        }
+        val models = categories.uiState.value.models
         // Each category with its match count: three phones and one case.
-        assertEquals(listOf("Смартфони" to 3, "Чохли для смартфонів" to 1), categories.uiState.value.models.map { it.title to it.count })
+        assertEquals(listOf("Смартфони" to 3, "Чохли для смартфонів" to 1), models.map { it.title to it.count })
         // models[0] is the smartphones entry checked just above.
-        categories.onEvent(SearchCategoryScreenEvent.OnApplyProperty(categories.uiState.value.models[0]))
+        categories.onEvent(SearchCategoryScreenEvent.OnApplyProperty(models[0]))
         results.receive()
         // The second condition waits until products no longer equals emptyFlow(), that is, until a
         // listing flow has been set for the chosen category.
-        await("the listing") { results.uiState.value.categoryName == "Смартфони" && results.uiState.value.products != emptyFlow<Any>() }
+        await("the listing") {
+            results.uiState.value.let { it.categoryName == "Смартфони" && it.products != emptyFlow<Any>() }
+        }
         val list = PagedItems(results.uiState.value.products)
-        await("the phones") { list.items.map { it.code }.toSet() == setOf(6281003, 6281004, 6281007) }
+        // Waits until the listing holds exactly the phones with these codes, in any order.
+        fun awaitPhones(what: String, vararg codes: Int) =
+            await(what) { list.items.map { it.code }.toSet() == codes.toSet() }
+        awaitPhones("the phones", 6281003, 6281004, 6281007)
 
         results.onEvent(SearchProductsScreenEvent.OnClickFilter)
-        val filter = getKoin().get<SearchFilterViewModel> { parametersOf((navigator.state.currentRoute as SearchFilterRoute).args) }
+        val filter = viewModel<SearchFilterViewModel>((navigator.state.currentRoute as SearchFilterRoute).args)
         // Property id 2 is the memory block, found by id.
-        await("the filters") { filter.uiState.value.data.filterBlocks.any { it.payload.id == 2 } }
-        val memory = filter.uiState.value.data.filterBlocks.first { it.payload.id == 2 }
+        fun memoryBlock() = filter.uiState.value.data.filterBlocks.firstOrNull { it.payload.id == 2 }
+        await("the filters") { memoryBlock() != null }
+        val memory = checkNotNull(memoryBlock())
         // The 256 ГБ item is taken by title and toggled as a tap would toggle it.
-        filter.onEvent(FilterScreenEvent.OnClickFilterEvent(FilterEvent.OnClickFilterItem(memory.payload, memory.items.first { it.payload.title == "256 ГБ" })))
+        val size = memory.items.first { it.payload.title == "256 ГБ" }
+        filter.onEvent(FilterScreenEvent.OnClickFilterEvent(FilterEvent.OnClickFilterItem(memory.payload, size)))
         await("the selection") { filter.selectedPropertiesFlow.value.isNotEmpty() }
         filter.onEvent(FilterScreenEvent.OnClickApply)
         results.receive()
         // Two of the three phones stay, so the memory filter works within the chosen category.
-        await("the 256 GB phones") { list.items.map { it.code }.toSet() == setOf(6281004, 6281007) }
+        awaitPhones("the 256 GB phones", 6281004, 6281007)
         assertEquals(1, results.uiState.value.productToolbarState.countUsedFilters)
         list.close()
     }
@@ -101,7 +115,10 @@
         // Each check first advances the main looper by 100 ms so that work queued after the query
         // can run. The wait ends once categories are present and the popular models are no longer
         // shown.
-        await("the matches") { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); search.uiState.value.model.categories.isNotEmpty() && !search.uiState.value.isPopularModels }
+        await("the matches") {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            search.uiState.value.let { it.model.categories.isNotEmpty() && !it.isPopularModels }
+        }
         search.onEvent(SearchScreenEvent.OnClickCategory(search.uiState.value.model.categories.first()))
         val listing = navigator.state.currentRoute as PlpRoute
         // The listing route must carry class 101 and the category's share link taken from the
@@ -116,7 +133,7 @@
         // ShopServer is stopped before the view model is built, so the category screen loads with
         // no server to answer.
         ShopServer.stop()
-        val categories = getKoin().get<SearchCategoryViewModel> { parametersOf("iphone", null) }
+        val categories = viewModel<SearchCategoryViewModel>("iphone", null)
         await("the end of loading") { !categories.uiState.value.loading }
         // Loading has to end with an empty list rather than stay in progress.
         assertTrue(categories.uiState.value.models.isEmpty())
